The splash advert can send the user to two places. Tapping the image opens the advert's target and closes the splash, but the countdown is left running and can still open the login or main screen on top. A quick second tap on skip or on the image can open a screen twice. The tap also follows whatever splash info is current at that moment, which may not belong to the advert being shown. Once the splash starts closing, nothing more should open, and a tap must lead where the displayed advert points.

The splash has three ways out: the countdown ends, the user taps skip, or the user taps the image. Each one starts a screen and then calls finish(), and each is written out separately. Only the skip branch calls interval.cancel() first. The image branch opens its target and calls finish() with the countdown still going, so the callback passed to the interval's finish remains armed and will run afterSplashFinished() if its moment comes.

That matters because finish() on an Android activity is a request, not an immediate teardown. onDestroy arrives later, often only after the next screen has been drawn, and main-thread work can run in between. A countdown with a second or less to go can therefore complete inside that gap. Its callback does not check whether the splash is already leaving, so it routes again and starts a second screen over the one the user asked for.

Take an advert with jumpModule 8, tapped just before the countdown ends. Under the present lines the tap starts MainActivity with INDEX_ACTIVITIES and a jumpUrl ending in ?activityType=2, then calls finish(). If the countdown completes before the activity is destroyed, afterSplashFinished() starts either AuthorizationActivity or a plain MainActivity, and the activities page is covered or lost. Under the new lines the same tap cancels the interval before opening anything, so the activities page is the only screen started.

Taps have the same gap. Two fast taps on tvSkip can both be delivered before the window goes away. Today the second one runs afterSplashFinished() once more, because cancelling an already cancelled interval stops nothing in onClick itself. Two taps on the image with jumpModule 6 and a filled redirectluujy likewise start SplashWebViewActivity twice. So cancelling the countdown in the image branch alone would fix only part of the problem; the exit itself has to be something that happens once.

The second fault is which advert the tap follows. The splashImage field holds the splashScreenDTO read at construction, while the image branch calls AppConfig.getSplashInfo() afresh for jumpModule, redirectluujy and title. If the configuration is refreshed while the splash is up, which is probably possible since it looks like server-supplied data, those values describe a different advert. Suppose the shown advert has jumpModule 6 and the refreshed one has 8: today the tap opens the activities tab, and with the field it opens the web page that belongs to the shown advert.

I want one function, leaveSplash, that takes the action opening the next screen. It returns if the activity is already finishing; otherwise it cancels the interval, runs the action and calls finish(). The countdown callback, the skip branch and every image target go through it. Since all of this runs on the main thread and the action is followed directly by finish(), there is no point at which a second exit could slip between the check and the call that makes the check true.

For the check I prefer isFinishing to a boolean of my own. A private flag would only know about exits that pass through this function, whereas isFinishing is also true when the activity is finished some other way, such as by the back button. That brings one further visible effect, which I consider right: if the user has already dismissed the splash and the countdown ends before destruction, no screen opens behind their back. It also leaves no extra state to keep in step.

Stopping the countdown at the top of onClick would look simpler, but it would be wrong. With jumpModule 6 and an empty URL, or with a value other than 6 to 8, the tap returns without leaving, and the countdown must carry on or the user would be stuck until they pressed skip. So the cancel belongs inside leaveSplash, after those returns. The comment beside the URL check should say that the countdown keeps running, which is the part that matters.

Cancelling from inside the interval's own completion callback deserves a thought. By then there is nothing left to stop, and the skip branch already relies on cancel() not invoking that callback, since it does its own routing right after. The interval field is a lateinit that must be assigned before leaveSplash touches it. SplashActivity opens this screen only when displaySeconds is above zero, so the countdown has time to run before it completes, and the assignment is in place by then.

Some things stay deliberately as they are. The case 7 fallback to the activities tab and its ?activityType=1 address, the backPage extra, and the openIndex check at the start of afterSplashFinished() keep their present form. AppConfig.getServerStatus() is still read at tap time, because activityUrl is server status and not part of the advert. The comment on splashImage, which says that onClick reads AppConfig again, becomes false and has to be rewritten, and the header should mention the shared exit.

A test should pin down the exits by counting started activities. Tapping the image with jumpModule 8 and then letting the countdown time pass before destruction should give exactly one start, carrying the ?activityType=2 address. Two clicks on tvSkip should give one start as well. Replacing the splash info after creation and then tapping should still open the first advert's target. Finally, jumpModule 6 with an empty URL should start nothing on the tap, and the normal routing should still follow when the countdown ends.

@@ -2,7 +2,8 @@
  * Shows a splash advert image with a per-second countdown on a skip label, then routes to login or
  * the main screen and closes itself. The timer's finish callback and the skip tap share the
  * routing in afterSplashFinished, which decides between the login screen and MainActivity. Tapping
- * the image opens a target chosen by the advert's jumpModule and then closes the splash.
+ * the image opens a target chosen by the shown advert's jumpModule and then closes the splash. All
+ * of these exits go through leaveSplash, so only the first one opens a screen.
  */
 package com.example.obs.player.ui.activity.main
 
@@ -26,8 +27,8 @@
 class SplashAdvertActivity : BasicActivity<ActivitySplashAdvertBinding>(R.layout.activity_splash_advert) {
 
     /**
-     * Read once when the activity is constructed; onClick reads AppConfig again instead of using
-     * this field.
+     * Read once when the activity is constructed. The image, the countdown and the tap target all
+     * come from this one advert, even if AppConfig gets new splash info while it is on screen.
      */
     private val splashImage: SplashData.SplashScreenDTO = AppConfig.getSplashInfo().splashScreenDTO
 
@@ -52,45 +53,62 @@
                 }
             }.finish {
                 // Runs when the interval completes, so the splash leaves without user input.
-                afterSplashFinished()
-                finish()
+                leaveSplash { afterSplashFinished() }
             }.start()
     }
 
     override fun onClick(v: View) {
         if (v == binding.tvSkip) {
-            // Skip stops the countdown, then does the same routing as the timer's finish callback.
-            interval.cancel()
-            afterSplashFinished()
-            finish()
+            // Skip does the same routing as the timer's finish callback, without waiting for it.
+            leaveSplash { afterSplashFinished() }
         } else if (v == binding.ivImage) {
             // Cases 6 to 8 open a target; any other value returns without closing the splash, so
             // the countdown keeps running.
-            when (AppConfig.getSplashInfo().splashScreenDTO.jumpModule) {
+            when (splashImage.jumpModule) {
                 6 -> {
-                    val url = AppConfig.getSplashInfo().splashScreenDTO.redirectluujy
-                    // A missing URL returns before finish(), leaving the splash open.
+                    val url = splashImage.redirectluujy
+                    // A missing URL returns before leaveSplash, so the countdown keeps running.
                     if (url.isNullOrEmpty()) return
-                    startActivity<SplashWebViewActivity>("url" to url, "title" to AppConfig.getSplashInfo().splashScreenDTO.title)
+                    leaveSplash {
+                        startActivity<SplashWebViewActivity>("url" to url, "title" to splashImage.title)
+                    }
                 }
                 7 -> {
                     //去活动页，为空 -> 活动页面
-                    val url = AppConfig.getSplashInfo().splashScreenDTO.redirectluujy
+                    val url = splashImage.redirectluujy
                     if (url.isNotEmpty()) {
-                        startActivity<ActivitiesActivity>("url" to url, "backPage" to "mainActivity")
+                        leaveSplash {
+                            startActivity<ActivitiesActivity>("url" to url, "backPage" to "mainActivity")
+                        }
                     } else {
                         // An empty URL falls back to the activities tab with activityType=1; case
                         // 8 uses activityType=2.
-                        startActivity<MainActivity>("index" to MainActivity.INDEX_ACTIVITIES, "jumpUrl" to AppConfig.getServerStatus().activityUrl + "?activityType=1")
+                        leaveSplash {
+                            startActivity<MainActivity>("index" to MainActivity.INDEX_ACTIVITIES, "jumpUrl" to AppConfig.getServerStatus().activityUrl + "?activityType=1")
+                        }
                     }
                 }
                 8 -> {
-                    startActivity<MainActivity>("index" to MainActivity.INDEX_ACTIVITIES, "jumpUrl" to AppConfig.getServerStatus().activityUrl + "?activityType=2")
+                    leaveSplash {
+                        startActivity<MainActivity>("index" to MainActivity.INDEX_ACTIVITIES, "jumpUrl" to AppConfig.getServerStatus().activityUrl + "?activityType=2")
+                    }
                 }
                 else -> return
             }
-            finish()
         }
+    }
+
+    /**
+     * The one way out of the splash: stops the countdown, opens the next screen and closes this one.
+     * finish() does not destroy the activity at once, so the end of the countdown or a second tap
+     * can still arrive afterwards; isFinishing turns those away, and also covers a splash that was
+     * closed with the back button.
+     */
+    private fun leaveSplash(openTarget: () -> Unit) {
+        if (isFinishing) return
+        interval.cancel()
+        openTarget()
+        finish()
     }
 
     private fun afterSplashFinished() {
